A library change that updates an entitlement can also carry metadata and a reading state, and a metadata change can carry a reading state. Today only the event for the change's own kind comes out, so the accompanying details are silently dropped, and the library may keep an old title, price or position until a separate change brings them.

Please let callers ask for every event a change supports through getSyncEvents, main event first, then content, then reading state. A change without its main part should give none. Subscription changes keep ignoring the rest, and getSyncEvent must behave as before.

getSyncEvent maps one decoded change to at most one event. It picks the case for mKind, builds the event that kind names, and returns it, or null when the needed part is absent. That suits a change with a single part, but the body is a bag of optional fields, and nothing in the switch stops several of them from being filled at once.

The loss is easiest to see in the changed entitlement case. Without a subscription entitlement, the code builds a ChangedEntitlementEvent from the entitlement alone, and the comment there says that no metadata is needed. That is right as a requirement, but it also means that metadata which does arrive is never looked at. The changed metadata case has the same habit one level down: it builds a ChangedContentEvent from the content and the price, and a reading state in the same body goes unused.

Take a change of kind CHANGED_ENTITLEMENT with a book entitlement, book metadata and a reading state. Under the present code the caller gets one ChangedEntitlementEvent, and the other two parts vanish without a sign. With getSyncEvents the same object gives three events in order: the ChangedEntitlementEvent, a ChangedContentEvent with the content and price of that metadata, and a ReadingStateSyncEvent. If only the entitlement is present, the list holds just the first of these.

I want this as a second method and not as a new meaning for getSyncEvent. LibrarySyncPageParser calls getSyncEvent and takes a single LibrarySyncEvent from it, so changing the return type would break it. Queuing the extra events inside the object and handing them out on repeated calls would compile, but it would make a plain getter stateful. A list from a new method leaves the present contract alone and lets the parser move over when someone is ready to do that. Until then the sync itself behaves as it does now, which is worth knowing before anyone expects a visible effect.

The list starts with whatever getSyncEvent returns, so the two methods cannot disagree about the main event. If that is null, I return the empty list straight away. A changed entitlement whose entitlement is missing but whose metadata is present is a malformed change of its kind, and I do not want the details to stand in for the part that the kind promises. It also gives callers one simple rule: null from the old method means empty from the new one.

Which details count needs a limit. I let a kind bring only what lies below it: an entitlement brings content and reading state, and metadata brings reading state. I do not go upwards, so a reading state change that happens to include metadata still gives only its ReadingStateSyncEvent. Turning every filled field into an event regardless of kind would make the kind almost meaningless, and it would raise awkward questions for deletions and tags. Those kinds therefore go to the default branch, together with the new entitlement, whose event already takes its metadata and reading state along, as the comment there records.

Subscriptions are the case that is easy to get wrong. When a subscription entitlement is present, the changed entitlement case builds a ChangedSubscriptionEvent and never reaches the book or issue entitlement. Metadata beside it would then most likely describe the entitlement that was just passed over, so a content event for it would be odd. I check mBookSubscriptionEntitlement again in the new method and stop after the main event. With a subscription entitlement and book metadata in one change, both the old and the new method thus report only the subscription.

To avoid building the same event in two places, I move the two constructions into small private methods. getContentEvent returns null without metadata and getReadingStateEvent returns null without a reading state, which is exactly what the two cases do today by leaving event at null. The choice between book and issue metadata moves into getMetadata for the same reason. The local metadata variable in getSyncEvent keeps its name and value, so whatever else in that switch reads it gets the same object.

Entitlement and metadata are each chosen on their own, the book field first and the issue field as the fallback. A body with an issue entitlement and book metadata would therefore pair the two, and the new method inherits that. I do not add a cross check, because getSyncEvent makes the same independent choices today and a stricter rule in only one of the methods would be confusing.

The order is deliberate. A consumer that walks the list meets the entitlement before the content, and the content before the reading state, so nothing refers to an item whose own update is still to come. Whether the consumers of these events depend on order still has to be checked when the parser is moved, but this order is the safe one. The null kind behaves as before too: getSyncEvents calls getSyncEvent first, and its switch throws on a null mKind. The opening comment names only getSyncEvent as needing the kind, so it has to mention both methods.

The list is a fresh ArrayList on each call, so a caller may alter it freely without touching the change. I write out the type argument on the constructor because explicit arguments are the safer choice for an older language level, and a small addIfPresent keeps the null checks from repeating. It needs the two java.util imports and no others.

Tests should pin the three-event example with its order, and a CHANGED_PRODUCT_METADATA change with a reading state giving two events. They should cover a subscription change with metadata beside it giving exactly one, and a changed entitlement that has metadata but no entitlement giving an empty list. A CHANGED_READING_STATE change that also holds metadata should give one event. For each of these inputs it is worth asserting that getSyncEvent still returns the same kind of event as today, or null, since that is the promise to the present caller.

@@ -1,8 +1,9 @@
 /*
  * Turns one decoded library sync change into a typed sync event. LibrarySyncObjectWrapper decodes
  * the change found under its key and calls ofKind with the kind that key names; the caller then
- * asks getSyncEvent for the event. The kind must be set before getSyncEvent runs, because that
- * method switches on it. Book and magazine issue entitlements and metadata share one path: the
+ * asks getSyncEvent for the event, or getSyncEvents for that event and those of the details that
+ * came with it. The kind must be set before either runs, because both switch on it. Book and
+ * magazine issue entitlements and metadata share one path: the
  * book field is used when present, and the magazine issue field is the fallback.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes;
@@ -28,6 +29,9 @@
 import com.mirivio.android.providers.api.onestore.sync.components.updates.NewOrChangedTagEvent;
 import com.mirivio.android.providers.api.onestore.sync.components.updates.NewSubscriptionEvent;
 import com.mirivio.android.providers.api.onestore.sync.components.updates.ReadingStateSyncEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The body of one library sync change. Which keys it carries depends on its kind, which the
@@ -74,7 +78,7 @@
         // When both are present the book entitlement wins; a change that carries only a magazine
         // issue entitlement falls back to that one.
         ReadableEntitlement entitlement = mBookEntitlement != null ? mBookEntitlement : mMagazineIssueEntitlement;
-        ProductMetadata<? extends Content> metadata = mBookMetadata != null ? mBookMetadata : mMagazineIssueMetadata;
+        ProductMetadata<? extends Content> metadata = getMetadata();
         // mKind must already be set through ofKind. A null kind makes this switch throw a
         // NullPointerException.
         switch (mKind) {
@@ -95,7 +99,8 @@
                 if (mBookSubscriptionEntitlement != null) {
                     event = new ChangedSubscriptionEvent(mBookSubscriptionEntitlement);
                 } else if (entitlement != null) {
-                    // Unlike a new entitlement, a changed one needs no metadata.
+                    // Unlike a new entitlement, a changed one needs no metadata. When it brings
+                    // some, only getSyncEvents reports it, as an event of its own.
                     event = new ChangedEntitlementEvent(entitlement);
                 }
                 break;
@@ -107,14 +112,10 @@
                 }
                 break;
             case CHANGED_PRODUCT_METADATA:
-                if (metadata != null) {
-                    event = new ChangedContentEvent(metadata.toContent(), metadata.toPrice());
-                }
+                event = getContentEvent();
                 break;
             case CHANGED_READING_STATE:
-                if (mReadingState != null) {
-                    event = new ReadingStateSyncEvent(mReadingState);
-                }
+                event = getReadingStateEvent();
                 break;
             case NEW_OR_CHANGED_TAG:
                 if (mTag != null) {
@@ -129,4 +130,59 @@
         }
         return event;
     }
+
+    /**
+     * The event getSyncEvent gives, followed by one for each detail that came with it: a changed
+     * entitlement may bring metadata and a reading state, changed metadata may bring a reading
+     * state. The list is empty when getSyncEvent gives null, so a detail never stands in for the
+     * part the kind needs.
+     */
+    public List<LibrarySyncEvent<?>> getSyncEvents() {
+        List<LibrarySyncEvent<?>> events = new ArrayList<LibrarySyncEvent<?>>();
+        LibrarySyncEvent<?> event = getSyncEvent();
+        if (event == null) {
+            return events;
+        }
+        events.add(event);
+        switch (mKind) {
+            case CHANGED_ENTITLEMENT:
+                // A subscription entitlement takes precedence here too: whatever else is in the
+                // same change is ignored.
+                if (mBookSubscriptionEntitlement == null) {
+                    addIfPresent(events, getContentEvent());
+                    addIfPresent(events, getReadingStateEvent());
+                }
+                break;
+            case CHANGED_PRODUCT_METADATA:
+                addIfPresent(events, getReadingStateEvent());
+                break;
+            default:
+                // The event of a new book or issue already carries its metadata and reading state,
+                // and the remaining kinds report only the part they name.
+                break;
+        }
+        return events;
+    }
+
+    /**
+     * The book metadata when present, otherwise the magazine issue metadata, which may be null.
+     */
+    private ProductMetadata<? extends Content> getMetadata() {
+        return mBookMetadata != null ? mBookMetadata : mMagazineIssueMetadata;
+    }
+
+    private LibrarySyncEvent<?> getContentEvent() {
+        ProductMetadata<? extends Content> metadata = getMetadata();
+        return metadata != null ? new ChangedContentEvent(metadata.toContent(), metadata.toPrice()) : null;
+    }
+
+    private LibrarySyncEvent<?> getReadingStateEvent() {
+        return mReadingState != null ? new ReadingStateSyncEvent(mReadingState) : null;
+    }
+
+    private static void addIfPresent(List<LibrarySyncEvent<?>> events, LibrarySyncEvent<?> event) {
+        if (event != null) {
+            events.add(event);
+        }
+    }
 }
